The DBAdapter tests check only the happy paths and one missing id (999999). They never pin down the other inputs that must fail cleanly. Zero and negative ids, the id just past the last row, and reading a row after it is deleted are untested. So is updating or deleting ids that never existed, and a quote at the start or end of the search letters. The cursor helper also fails vaguely if the Palabra column is absent. These cases should be covered so that a change in the adapter or helper that mishandles them is caught.

The test class builds DBAdapter as an activity and checks it through its cursors and lists. It shows the adapter's contract for bad ids in exactly one place: `getCursorItem(999999)` must raise `SQLException`. The same test also establishes that ids run 1, 2, 3 with no gaps, by walking `getCursorPalabras()` and comparing `all.getInt(0)` with `i + 1`. Together these imply more than the tests currently check. If ids start at 1, then 0 and -1 have no row. If there are no gaps, the row count is the last id, and `count + 1` has no row either. None of these is exercised, so an adapter that treats 0 as "first row", or an off-by-one in a lookup, would pass today.

I add a loop over 0 and -1 next to the existing 999999 check. Each call must raise `SQLException`, the same way the existing case does. The ids are typed as long because `editsTheWordList` already passes the long from `insertCliente` to `getCursorItem`. The past-the-end check goes right after the walk over `all`, because only there is `all.getCount()` known to be the last id. For example, if the list holds N rows, the ids run 1 to N and `getCursorItem(N + 1)` must raise `SQLException`, or the test fails with "no row past N". Afterwards I close `all`, which the test never did.

The edit test checks deletion only through update and delete returning false. It never checks that a plain read of the deleted id behaves like any other missing id. A stale row that lingers in a cached cursor, or a soft delete, would slip through. So after the second `deleteCliente` I require that `getCursorItem(id)` raises `SQLException`, matching the 999999 rule.

Update and delete are only tried on an id that existed a moment ago. Ids that never existed are a different case. The cases I add are 0, since ids start at 1, and -1, the kind of value a bad cast or a failed insert produces. Both must make `deleteCliente` and `updateCliente` return false. Beyond the return values, I compare the size of `getAllPalabras()` before and after. A delete that reported false yet removed something, or an update that inserted a row instead, would change the count. The comment saying that after the delete both calls return false stays true, so it needs no change.

For the searches, the existing lines establish a quote rule for each side. The adapter gives an empty result for "ro'ma". The helper, searching by growing prefix, stops at the quote: from "so'l" it keeps only the two-letter words OS and SO. The quote positions that are most likely to break string handling are untested: the very first and the very last character.

On the adapter side, I expect "'roma" and "roma'" to give an empty set just as "ro'ma" does, since the existing comment says a quote inside the letters yields no rows instead of an error. On the helper side the prefix rule decides. For "'sol" the prefix before the quote is empty, so nothing can be found and the set is empty. For "sol'" the whole word precedes the quote, so the result must equal the one for "sol": LOS, SOL, OS, SO. That case catches a helper that gives up entirely on any quote instead of searching the prefix.

I considered instead testing a quote inside a word passed to `insertCliente` or `updateCliente`. Whether stored words survive special characters is a question about how the adapter builds its statements, not about searching or missing ids. That belongs in a separate piece of work, and I leave it alone.

The `words` helper reads the Palabra column with `c.getColumnIndex(PalabrasTable.Palabra)` inside the loop. If a cursor came back without that column, the index would be -1 and `getString(-1)` would fail with an error unrelated to what went wrong. I look the index up once and assert it is non-negative with a message naming the column. I apply the assertion only when the cursor has rows. The quote cases return empty results whose column set the tests have never relied on, and an empty cursor cannot trip over the index anyway. The set comparison is unchanged, so order still does not matter.

Everything stays in the file's style: tab indentation, the `try` / `fail` / empty `catch (SQLException expected)` idiom already used for 999999, and `Set.of` comparisons. No new imports are needed, because `assertTrue`, `assertFalse`, `fail` and `SQLException` are already imported. No existing assertion is loosened. The new ones only pin down behaviour the present tests imply but never state.

What the new cases lock in is that every kind of missing id fails the same way. Reads raise `SQLException`, writes return false without touching the list, and quotes at the edges follow the same rules as a quote in the middle.

@@ -49,7 +49,10 @@
 	 */
 	private static Set<String> words(Cursor c) {
 		List<String> words = new ArrayList<>();
-		while (c.moveToNext()) words.add(c.getString(c.getColumnIndex(PalabrasTable.Palabra)));
+		int column = c.getColumnIndex(PalabrasTable.Palabra);
+		// Rows without a Palabra column would otherwise fail on index -1 with a vague error.
+		assertTrue("no " + PalabrasTable.Palabra + " column", c.getCount() == 0 || column >= 0);
+		while (c.moveToNext()) words.add(c.getString(column));
 		c.close();
 		return Set.copyOf(words);
 	}
@@ -67,6 +70,14 @@
 			fail("no row 999999");
 		} catch (SQLException expected) {
 		}
+		// Ids start at 1, so zero and negative ids have no row either and must fail the same way.
+		for (long missing : new long[] { 0, -1 }) {
+			try {
+				adapter.getCursorItem(missing);
+				fail("no row " + missing);
+			} catch (SQLException expected) {
+			}
+		}
 		Cursor all = adapter.getCursorPalabras();
 		List<Palabra> palabras = adapter.getAllPalabras();
 		assertEquals(all.getCount(), palabras.size());
@@ -76,9 +87,19 @@
 			assertEquals(i + 1, all.getInt(0));
 			assertEquals(all.getString(1), palabras.get(i).getPalabra());
 		}
+		// With no gaps the count is also the last id, so the id just past it has no row.
+		try {
+			adapter.getCursorItem(all.getCount() + 1);
+			fail("no row past " + all.getCount());
+		} catch (SQLException expected) {
+		}
+		all.close();
 		assertEquals(Set.of("AMOR", "MARO", "MORA", "RAMO", "ROMA"), words(adapter.getCursorPalabras("roma")));
 		// A quote inside the letters yields no rows at all instead of an error.
 		assertEquals(Set.of(), words(adapter.getCursorPalabras("ro'ma")));
+		// The same holds for a quote at either end of the letters.
+		assertEquals(Set.of(), words(adapter.getCursorPalabras("'roma")));
+		assertEquals(Set.of(), words(adapter.getCursorPalabras("roma'")));
 	}
 
 	@Test
@@ -92,6 +113,19 @@
 		assertTrue(adapter.deleteCliente((int) id));
 		assertFalse(adapter.deleteCliente((int) id));
 		assertFalse(adapter.updateCliente((int) id, "XYZ", "3", 22));
+		// The deleted row must be gone for reads as well, not only for update and delete.
+		try {
+			adapter.getCursorItem(id);
+			fail("row " + id + " was deleted");
+		} catch (SQLException expected) {
+		}
+		// Ids that never existed, zero and negative, report false too and leave the list as it was.
+		int count = adapter.getAllPalabras().size();
+		for (int missing : new int[] { 0, -1 }) {
+			assertFalse(adapter.deleteCliente(missing));
+			assertFalse(adapter.updateCliente(missing, "XYZ", "3", 22));
+		}
+		assertEquals(count, adapter.getAllPalabras().size());
 	}
 
 	@Test
@@ -102,6 +136,10 @@
 		// "so'l" only the two-letter ones remain.
 		assertEquals(Set.of("LOS", "SOL", "OS", "SO"), words(helper.getCursorPalabras2("sol")));
 		assertEquals(Set.of("OS", "SO"), words(helper.getCursorPalabras2("so'l")));
+		// A quote before the first letter leaves no prefix, so nothing is found; a quote after the
+		// last letter leaves the whole word as the prefix.
+		assertEquals(Set.of(), words(helper.getCursorPalabras2("'sol")));
+		assertEquals(Set.of("LOS", "SOL", "OS", "SO"), words(helper.getCursorPalabras2("sol'")));
 		helper.close();
 	}
 }
